Two different push messages can end up as one notification. The number a notification is posted under comes from a checksum of action plus id, and for short, similar texts that checksum repeats: action "report" with ids 121 and 202 gives the same number. The later message then silently replaces the earlier one, and the patient never sees it. While the app process lives, different messages should each keep their own notification and tap data. A repeat of the same message must still replace its earlier one, and a message with no clash must keep today's number.

The id in showNotification comes from adler32Hash(pushMessage.action + pushMessage.id), and it is also passed as the request code of the PendingIntent. The comment there relies on one half of what such an id needs: the same message always gives the same number. The other half, that different messages give different numbers, is simply assumed, and Adler-32 is a poor basis for that assumption on short strings.

Adler-32 keeps two running sums, one of the bytes and one of the partial sums. On a text of a few characters neither sum wraps, so any change that balances both goes unnoticed. Raising one digit by one, lowering the next by two and raising the one after by one does exactly that. Taking action "report", ids 121 and 202 differ in just this way. Both texts end with 817 in the low half and 4623 in the high half, so both give 302973745. These are ordinary ids, not contrived ones.

Under the present lines, the message with id 202 is therefore posted on top of the one with id 121. The title and content of the first vanish from the panel. The request code is equal as well, so if the two intents differ only in their extras, FLAG_UPDATE_CURRENT overwrites the extras of the first. There is a second, plainer clash too: action "report1" with id 21 and action "report" with id 121 join to the same text before any checksum is taken, so no better hash of that text could separate them.

The obvious alternative is a stronger checksum. That only makes a clash rarer, does nothing for the joined text, and alters the number of every message. The existing test fetches the posted notification by adler32Hash("report7"), so that function has to stay a valid way to find a message that clashes with nothing. Posting under a tag would separate messages cleanly, but a lookup by bare id would then probably miss them. So I keep the checksum as the starting number and settle clashes on top of it.

To settle a clash I have to know who holds a number. A static map from number to message key does that, where the key puts a line break between action and id so the joined-text case stays distinct. The new notificationIdFor starts at the checksum and steps forward while the number belongs to another key. It stops at a number that is free or already its own, then records it. With the example, id 121 gets 302973745 and id 202 gets 302973746. When id 121 arrives again it finds its own key at 302973745 and replaces its own notification, as it does today. When id 202 arrives again it passes the foreign key, finds itself at 302973746 and stays there.

Some edges matter. Stepping past Integer.MAX_VALUE would go negative, so the search wraps to 0 there. The search and the recording have to be one step, or two threads could both take the same free number, so both happen under a lock on the map. Entries are never removed, because a message that lost its entry might return under another number and appear twice. The cost is one short string per distinct message while the process lives, which I accept for pushes.

The map lives in memory only, and that is the limit of this approach. After a process restart, a clashing message may take a number that an older notification still on the panel holds, or a moved message may return at its checksum number. Saving the table would close that gap, but it brings stored state and cleanup for a small gain. A moved message can also occupy the checksum number of a third one: "report" with id 113 starts at 302973746. The third message then moves on by one and nothing is lost.

A test should post ids 121 and 202 under action "report" and expect two notifications, each with its own content and tap extras. It should then post 121 again with new content and expect still two, with only the first changed. The pair "report1" with 21 and "report" with 121 deserves the same check. The map is static, so such tests should not assume exact numbers for moved messages if other cases run in the same process.

@@ -4,8 +4,9 @@
  * reminder clears the session, and a url message is handed straight to an active web-link screen;
  * in both cases, and for messages with neither, nothing is shown. A url message whose screen is
  * not active is posted, if its content is not blank, with an id taken from the Adler-32 checksum
- * of action plus id. The alert type sets the shared static sound and vibrate flags, which
- * applyAlertDefaults then reads, so they must be set first.
+ * of action plus id, or the next free number if a different message already holds that one. The
+ * alert type sets the shared static sound and vibrate flags, which applyAlertDefaults then reads,
+ * so they must be set first.
  */
 package com.lanbevo.patient.push;
 
@@ -24,6 +25,8 @@
 import com.lanbevo.waplink.a.AppWapLinkContext;
 import com.lanbevo.waplink.activity.WapLinkMainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.Adler32;
 
 public final class NotificationHelper {
@@ -36,6 +39,11 @@
     public static boolean vibrateEnabled = false;
     //登录过期提醒
     public static String loggedOutAction = "LoggedOutRemind";
+    /**
+     * Which message holds which notification id, for as long as the process lives. Also the lock
+     * that guards the search for a free id.
+     */
+    private static final Map<Integer, String> idOwners = new HashMap<Integer, String>();
 
     /**
      * 显示消息
@@ -65,10 +73,10 @@
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same action and id always give the same number, so a repeated message replaces its
-        // earlier notification, and FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent
-        // sharing that request code.
-        int id = adler32Hash(pushMessage.action + pushMessage.id);
+        // A repeated message gets the number it was given before, so it replaces its earlier
+        // notification, and FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent sharing
+        // that request code. Different messages never share a number while the process lives.
+        int id = notificationIdFor(pushMessage);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Set the info for the views that show in the notification panel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -109,7 +117,27 @@
     }
 
     /**
-     * 根据字符串计算Adler32校验值，用作通知ID，结果不为负
+     * 为消息分配通知ID：同一消息始终得到同一ID，不同消息的校验值相同时顺延到下一个空闲ID
+     */
+    private static int notificationIdFor(PushReceiverMessage pushMessage) {
+        // The line break keeps "report1" + "21" apart from "report" + "121".
+        String owner = pushMessage.action + "\n" + pushMessage.id;
+        int id = adler32Hash(pushMessage.action + pushMessage.id);
+        synchronized (idOwners) {
+            String current = idOwners.get(id);
+            // Adler-32 repeats easily on short strings, e.g. "report121" and "report202", so step
+            // on until the number is free or already belongs to this message.
+            while (current != null && !current.equals(owner)) {
+                id = id == Integer.MAX_VALUE ? 0 : id + 1;
+                current = idOwners.get(id);
+            }
+            idOwners.put(id, owner);
+        }
+        return id;
+    }
+
+    /**
+     * 根据字符串计算Adler32校验值，用作通知ID的初始值，结果不为负
      */
     public static int adler32Hash(String str) {
         if (TextUtils.isEmpty(str)) {
